The folder picker merges every directory that happens to share a bucket name. A phone with a "Camera" folder on internal storage and another on an SD card shows a single "Camera" entry whose count and file list mix both. The newest file of either directory supplies its thumbnail. Users cannot tell the folders apart or browse one of them on its own.

Each real directory should get its own entry, still ordered by its newest file. Entries whose names clash should carry enough of their location to be told apart. Folders with unique names should look exactly as they do today.

Today the worker thread in loadMediaData reads three columns from the cursor: the bucket display name, the row ID and the file path. It keys both collections on the display name alone. The first time a name appears, it is appended to mediaStoreFolderList and a new list is put into mediaStoreFilePathMap under that name. Later rows with the same name are appended to that list. The display name is only the last segment of the directory, so any two directories ending in the same word collapse into one entry. DCIM/Camera on internal storage and DCIM/Camera on removable storage are the obvious case. The adapter then serves that merged name as the item, the row counts the merged list, and the file picker is handed the merged list.

The cause is the choice of key, not the sort or the adapter. The fix is to key folders on something that identifies a directory and keep the display name only as a label. The cursor already delivers the file path in the DATA column, and the loop already skips rows where it is null. So the directory part of that path is always available for rows that are kept. I plan a small static helper, getFolderPath, that cuts a path at its last '/'. The folder list and the file map are then keyed on that directory path.

I considered adding BUCKET_ID to the projection, since the platform computes that column per directory. That would mean touching both branches of the projection, adding a fourth column the worker has to find, and handling rows whose bucket ID is null. Deriving the directory from the path needs none of that. It also groups exactly what the user would see in a file manager. The projection and the query stay as they are.

Once keys are paths, the adapter needs a third collection mapping each path to its label. I add mediaStoreFolderNameMap next to the other two fresh collections at the start of loadMediaData. The worker fills it when it first meets a directory, using the bucket name of that directory's newest row. Because rows arrive newest-first, that is also the row that already becomes the first entry of the file list and drives the thumbnail.

Plain names would still be ambiguous in the list, since two rows would both read "Camera". After the cursor has been read, and only if the load has not been cancelled, a second helper, labelDuplicateFolders, counts how often each label occurs. For every name that occurs more than once, it rewrites the label as the name followed by the parent directory in parentheses. It finds the parent by applying getFolderPath to the key once more. Names that occur once keep the bare bucket name, so most users see no difference at all. This runs on the worker thread, before runOnUiThread, so the UI step still only installs finished collections. The comment promising that the adapter's data is never changed mid-scan stays true.

Take an example. The rows are (Camera, /storage/emulated/0/DCIM/Camera/a.jpg), (Camera, /storage/sdcard1/DCIM/Camera/b.jpg) and (Camera, /storage/emulated/0/DCIM/Camera/c.jpg). The present code gives one folder "Camera" mapped to [a, b, c], with a count of 3. The new code gives two folders in order: /storage/emulated/0/DCIM/Camera mapped to [a, c] and labelled "Camera (/storage/emulated/0/DCIM)", and /storage/sdcard1/DCIM/Camera mapped to [b] and labelled "Camera (/storage/sdcard1/DCIM)". Now take a single row (Screenshots, /storage/emulated/0/Pictures/Screenshots/s.png). Both versions give one folder labelled "Screenshots" with a count of 1.

FolderPickerAdapter changes shape accordingly. Its list holds directory keys, and it gains the label map alongside the file map. Both the constructor and setData take the three collections, and the two call sites in the UI step pass mediaStoreFolderNameMap. getItem keeps its String return type but now returns the label, falling back to the key if a label is somehow missing. wireUpControls keeps calling mAdapter.getItem(position) and mAdapter.getMediaStoreFileInfoList(position) unchanged. The file picker therefore still receives a human-readable folder name, now disambiguated where needed, together with only that directory's files.

The position-based getMediaStoreFileInfoList must no longer go through getItem, because a label is not a key. It looks up the key at that position directly in the file map. Apart from serving the position-based overload, the name-based overload existed only so FolderPickerRow.bind could look the files up by name through the activity's mAdapter. That lookup would now be wrong, since rows display labels. So getView resolves both the label and the file list from the position and hands them to bind. The row no longer reaches into mAdapter at all, and the comment on bind that describes the old lookup has to be rewritten. The name-based overload goes away. The adapter is a private inner class, so nothing outside this class can depend on it.

There are a few edge cases in getFolderPath. A path with no '/' at all, or whose only '/' is the leading one, has lastIndexOf at -1 or 0. I map both to "/" so such files share one root folder instead of each becoming its own entry or producing an empty key. A folder directly under root, such as /Camera, therefore gets "/" as its parent in a disambiguated label. Directories differing only in case become separate entries. That matches the file system rather than the platform's lowercased bucket hashing, and it is the honest result for the user.

Rows with a null bucket name are still skipped, exactly as before, so the condition on folder and filePath stays. The class header comment, which says rows are grouped by bucket name, becomes false and must describe directory grouping and the label map. The worked example in the loop comment also needs replacing with one that shows two same-named directories staying apart.

Cancellation behaviour does not change. The loop still checks isCancel on each row, the labelling step is skipped when cancelled, and the cursor is closed on every path. A cancelled UI step still finishes the activity before touching the adapter. The empty-result toast still depends only on the size of mediaStoreFolderList, which is zero exactly when no row was kept, as before.

Callers are unaffected: both invokeActivity overloads, their extras and the results relayed in onActivityResult are untouched. The image, secret-image and video send flows open this activity the same way. The only visible difference for them is that the list can now contain more, and more precise, entries.

A test should drive the grouping with a cursor of rows across two same-named directories. It should assert two entries in newest-first order and the per-directory file lists and counts. It should check that the two labels carry the parent paths, that a uniquely named folder keeps its bare name, and that the label, not the path, is what the item-click passes to the file picker. A smaller check on getFolderPath should cover a normal path, a root-level file and a path without any separator.

@@ -2,8 +2,10 @@
  * Lets the user pick a folder of device images or videos, hands that folder's files to
  * MediaStoreFilePickerActivity, and relays that picker's result back to the caller. Each resume
  * runs loadMediaData, which starts an asynchronous MediaStore query sorted newest-first. A worker
- * thread groups the returned rows by bucket name into an ordered folder list and a folder-to-files
- * map, and the UI thread then installs them in FolderPickerAdapter. The isCancel flag and the
+ * thread groups the returned rows by the directory that holds each file into an ordered folder
+ * list, a folder-to-files map and a folder-to-label map, and the UI thread then installs them in
+ * FolderPickerAdapter. Folders that share a bucket name stay separate and are labelled with their
+ * parent directory. The isCancel flag and the
  * mQueryHandler field are shared by the lifecycle methods, the busy-dialog key listener and the
  * worker. After a pause or back press, a load that was already running does not fill the list; it
  * finishes the activity instead. Each FolderPickerRow shows a folder's name, its file count and a
@@ -167,6 +169,7 @@
     	final ArrayList<String> mediaStoreFolderList = new ArrayList<String>();
 		final HashMap<String, ArrayList<MediaStoreFileInfo>> mediaStoreFilePathMap
 		    	= new HashMap<String, ArrayList<MediaStoreFileInfo>>();
+		final HashMap<String, String> mediaStoreFolderNameMap = new HashMap<String, String>();
 		// Detaches the old list while the new scan runs.
 		mListView.setAdapter(null);
 		mProgressDialog = beginBusy(R.string.media_build_list, new DialogInterface.OnKeyListener() {
@@ -224,26 +227,35 @@
 							int filePathCol = cursor.getColumnIndex(ss[2]);
 							// Because rows arrive newest-first, folders are listed in order of
 							// their newest file, and each folder's first entry is its newest file.
-							// Example: rows (Camera,a), (Screenshots,b), (Camera,c) give folders
-							// [Camera, Screenshots] with Camera mapped to [a, c].
+							// Folders are keyed by the directory of each file, so two buckets that
+							// share a name stay apart. Example: rows (Camera,/a/DCIM/Camera/x.jpg),
+							// (Camera,/b/DCIM/Camera/y.jpg), (Camera,/a/DCIM/Camera/z.jpg) give
+							// folders [/a/DCIM/Camera, /b/DCIM/Camera], the first mapped to [x, z].
 							do {
 								String folder = cursor.getString(folderCol);
 								String thumbNailID = cursor.getString(thumbNailIDCol);
 								String filePath = cursor.getString(filePathCol);
 								// Rows without a bucket name or a path are skipped.
 								if (folder != null && filePath != null) {
-									ArrayList<MediaStoreFileInfo> mediaList = mediaStoreFilePathMap.get(folder);
+									String folderPath = getFolderPath(filePath);
+									ArrayList<MediaStoreFileInfo> mediaList = mediaStoreFilePathMap.get(folderPath);
 									if (mediaList == null) {
-										mediaStoreFolderList.add(folder);
+										mediaStoreFolderList.add(folderPath);
+										// The bucket name of the folder's newest file becomes its label.
+										mediaStoreFolderNameMap.put(folderPath, folder);
 										ArrayList<MediaStoreFileInfo> mediaListNew = new ArrayList<MediaStoreFileInfo>();
 										mediaListNew.add(new MediaStoreFileInfo(thumbNailID, filePath, mMediaStoreType));
-										mediaStoreFilePathMap.put(folder, mediaListNew);
+										mediaStoreFilePathMap.put(folderPath, mediaListNew);
 									} else {
 										mediaList.add(new MediaStoreFileInfo(thumbNailID, filePath, mMediaStoreType));
 									}
 								}
 							} while (!isCancel && cursor.moveToNext());
 						}
+						// Once the whole cursor has been read, folders that share a bucket name
+						// get labels that tell them apart.
+						if (!isCancel)
+							labelDuplicateFolders(mediaStoreFolderList, mediaStoreFolderNameMap);
 						// Closed whether the scan completed, was empty or was cancelled.
 						if (cursor != null)
 							cursor.close();
@@ -262,9 +274,10 @@
 									// again (the list was detached at load start) makes the list
 									// show the new data.
 									if (mAdapter == null) {
-									    mAdapter = new FolderPickerAdapter(getApplicationContext(), mediaStoreFolderList, mediaStoreFilePathMap);
+									    mAdapter = new FolderPickerAdapter(getApplicationContext(), mediaStoreFolderList, mediaStoreFilePathMap,
+									    		mediaStoreFolderNameMap);
 									} else {
-										mAdapter.setData(mediaStoreFolderList, mediaStoreFilePathMap);
+										mAdapter.setData(mediaStoreFolderList, mediaStoreFilePathMap, mediaStoreFolderNameMap);
 									}
 									mListView.setAdapter(mAdapter);
 									// An empty result keeps the empty list and shows a toast; a
@@ -299,6 +312,36 @@
 		// Stored after startQuery; the callback compares against it only later, on the UI thread.
 		mQueryHandler = queryHandler;
 		return;
+	}
+
+	/**
+	 * Returns the directory part of a file path, which identifies the folder the file belongs to.
+	 * A file directly under the root, or a path without any separator, belongs to "/".
+	 */
+	private static String getFolderPath(String filePath) {
+		int index = filePath.lastIndexOf('/');
+		if (index <= 0)
+			return "/";
+		return filePath.substring(0, index);
+	}
+
+	/**
+	 * Gives folders that share a bucket name a label that also shows their parent directory, for
+	 * example "Camera (/storage/sdcard1/DCIM)", so that they can be told apart. Folders whose
+	 * name is unique keep the bare bucket name.
+	 */
+	private static void labelDuplicateFolders(ArrayList<String> folderList, HashMap<String, String> folderNameMap) {
+		HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
+		for (String folderPath : folderList) {
+			String name = folderNameMap.get(folderPath);
+			Integer count = nameCount.get(name);
+			nameCount.put(name, count == null ? 1 : count + 1);
+		}
+		for (String folderPath : folderList) {
+			String name = folderNameMap.get(folderPath);
+			if (nameCount.get(name) > 1)
+				folderNameMap.put(folderPath, name + " (" + getFolderPath(folderPath) + ")");
+		}
 	}
 
     private void wireUpControls() {
@@ -361,33 +404,34 @@
     }
 
     /**
-     * Serves folder names by position from the ordered list and finds each folder's files through
-     * the map; setData swaps both references without copying.
+     * Serves folders by position from the ordered list of folder paths and finds each folder's
+     * files and display label through the two maps; setData swaps all three references without
+     * copying.
      */
     private class FolderPickerAdapter extends BaseAdapter  {
     	protected Context mContext;
     	private ArrayList<String> mMediaStoreFolderList;
     	private HashMap<String, ArrayList<MediaStoreFileInfo>> mMediaStoreFilePathMap;
-
-    	public FolderPickerAdapter(Context context, ArrayList<String> mediaStoreFolderList, HashMap<String, ArrayList<MediaStoreFileInfo>> mediaStoreFilePathMap) {
+    	private HashMap<String, String> mMediaStoreFolderNameMap;
+
+    	public FolderPickerAdapter(Context context, ArrayList<String> mediaStoreFolderList, HashMap<String, ArrayList<MediaStoreFileInfo>> mediaStoreFilePathMap,
+    			HashMap<String, String> mediaStoreFolderNameMap) {
     		mContext = context;
-    		setData(mediaStoreFolderList, mediaStoreFilePathMap);
-    	}
-
-    	public void setData(ArrayList<String> mediaStoreFolderList, HashMap<String, ArrayList<MediaStoreFileInfo>> mediaStoreFilePathMap) {
+    		setData(mediaStoreFolderList, mediaStoreFilePathMap, mediaStoreFolderNameMap);
+    	}
+
+    	public void setData(ArrayList<String> mediaStoreFolderList, HashMap<String, ArrayList<MediaStoreFileInfo>> mediaStoreFilePathMap,
+    			HashMap<String, String> mediaStoreFolderNameMap) {
     		mMediaStoreFolderList = mediaStoreFolderList;
     		mMediaStoreFilePathMap = mediaStoreFilePathMap;
+    		mMediaStoreFolderNameMap = mediaStoreFolderNameMap;
     	}
 
     	/**
-    	 * Resolves position to folder name, then folder name to its files.
+    	 * Resolves position to folder path, then folder path to its files.
     	 */
     	public ArrayList<MediaStoreFileInfo> getMediaStoreFileInfoList(int position) {
-    		return getMediaStoreFileInfoList(getItem(position));
-    	}
-
-    	public ArrayList<MediaStoreFileInfo> getMediaStoreFileInfoList(String category) {
-    		return mMediaStoreFilePathMap.get(category);
+    		return mMediaStoreFilePathMap.get(mMediaStoreFolderList.get(position));
     	}
 
     	@Override
@@ -395,9 +439,15 @@
     		return mMediaStoreFolderList.size();
     	}
 
+    	/**
+    	 * Returns the folder's display label: its bucket name, extended with the parent directory
+    	 * when another folder shares that name. A folder without a label falls back to its path.
+    	 */
     	@Override
     	public String getItem(int position) {
-    		return mMediaStoreFolderList.get(position);
+    		String folderPath = mMediaStoreFolderList.get(position);
+    		String label = mMediaStoreFolderNameMap.get(folderPath);
+    		return label != null ? label : folderPath;
     	}
 
     	@Override
@@ -412,7 +462,7 @@
     		FolderPickerRow row = (FolderPickerRow) convertView;
     		if (row == null)
                 row = new FolderPickerRow(mContext);
-    		row.bind(mMediaStoreFolderList.get(position));
+    		row.bind(getItem(position), getMediaStoreFileInfoList(position));
     		return row;
     	}
     }
@@ -441,12 +491,11 @@
         }
 
         /**
-         * Reads the file list through the activity's mAdapter rather than through a field of its
-         * own.
+         * Shows the folder's label, and a count and thumbnail for the given files; the adapter
+         * resolves both from the row's position.
          */
-        public void bind(String category) {
-        	mCategoryField.setText(category);
-        	ArrayList<MediaStoreFileInfo> mediaStoreFileInfoList =  mAdapter.getMediaStoreFileInfoList(category);
+        public void bind(String label, ArrayList<MediaStoreFileInfo> mediaStoreFileInfoList) {
+        	mCategoryField.setText(label);
         	mCountField.setVisibility(View.VISIBLE);
 
         	//setPhotoInfo
